The sign-in tests check that submitting with a blank password sends nothing, but that is the only blank case they cover. If the login screen started sending a password without a user name, or sending two empty fields, no sign-in test here would notice. Please cover those cases too, so the rule that an incomplete form never reaches the servers is fully held.

The header comment lists the situations these tests go through, and the only incomplete form among them is a blank password. The check for that case waits with Device.idle(1000), asserts that standIn.requests is empty, and asserts that the screen reached through StartApp.follow(login) is still LoginActivity. Its comment states a wider rule: the submit is dropped while a field is blank. The rule speaks of any field, but the listed cases prove it for one of the two.

That gap matters because the likely mistakes are one-sided. Suppose the login screen looks only at the password before it submits. With user name "anna.berg" and an empty password the submit is still dropped, the request list stays empty, and the present check passes. With an empty user name and password "Anna-pass-1" a request goes out, and nothing among the listed cases exercises that. With the new cases the second input is typed and tapped for real, so standIn.requests is no longer empty and the assertion fails where it should.

I want two further cases: only the password typed, and nothing typed at all. The second is not fully implied by the others, since a condition that compares the two fields, or a button handler that behaves differently before any input, can treat an untouched form in its own way. It is also the simplest thing a user can do, tapping the button on the fresh screen. I considered folding all three combinations into one test with a loop, but each combination needs its own fresh start of the app and an empty request list, and separate names say at once which field is at fault. A shared helper would save a few lines but hide the steps, so I keep each case written out in the same plain form as the existing one.

The wait deserves care. Asserting right after the tap could pass merely because a request has not left yet, so both new cases idle for the same 1000 before looking at the list. I keep the pair of assertions as well: an empty request list shows that nothing is sent, and the LoginActivity check shows that the user is not moved on regardless. For the password-only case I type a password that would be valid for the agent, so that the missing user name is the only thing wrong with the form.

Device.type is handed the password field as a plain View. The sign-in helper probably fills that field the same way, but this still has to be checked by running the case. I also expect the app to hold to the rule already, so both cases should pass without any change to the login screen; if one does not, that is a real fault there and not a reason to loosen the assertion. Finally, the header comment enumerates the covered situations, so it has to name the blank user name and the fully blank form too, otherwise it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Tests signing in from the launcher against the StandIn state: a normal sign-in, automatic
- * sign-in with remembered credentials, a wrong password, a blank password and a suspended
- * subscription. Each result is checked through the screen that ends up showing and the sessions or
- * requests the StandIn recorded.
+ * sign-in with remembered credentials, a wrong password, a blank password, a blank user name, both
+ * fields blank and a suspended subscription. Each result is checked through the screen that ends
+ * up showing and the sessions or requests the StandIn recorded.
  */
 package com.brarotro.conversations.app.session
 
@@ -85,6 +85,28 @@
     }
 
     @Test
+    fun emptyUsernameSendsNothing() {
+        val login = Device.startApp()
+        // The password is a valid one, so the missing user name is all that is wrong.
+        Device.type(login.findViewById<View>(R.id.edtLoginPassword)!!, "Anna-pass-1")
+        Device.tap(login.findViewById<View>(R.id.btnLoginCta)!!)
+        // The same full second as for the blank password, so a late request would still be seen.
+        Device.idle(1000)
+        assertTrue(standIn.requests.isEmpty())
+        assertEquals(LoginActivity::class.java, StartApp.follow(login).javaClass)
+    }
+
+    @Test
+    fun bothFieldsEmptySendNothing() {
+        val login = Device.startApp()
+        // The button is tapped on the fresh login screen, before anything is typed.
+        Device.tap(login.findViewById<View>(R.id.btnLoginCta)!!)
+        Device.idle(1000)
+        assertTrue(standIn.requests.isEmpty())
+        assertEquals(LoginActivity::class.java, StartApp.follow(login).javaClass)
+    }
+
+    @Test
     fun suspendedSubscriptionRefusesSignIn() {
         val login = Device.startApp()
         // The subscription is suspended after the login screen shows and before the credentials
